When a load fails on the category detail screen, the tab bar and page counter can stop matching the rows in the bottom list. A failed tab switch leaves the new tab highlighted over the old tab's rows, and tapping it again does nothing. A failed refresh on page 3 makes the next load-more ask for page 2 again. After a failure, the screen should return to the tab and page that last loaded. If nothing has loaded yet for the current filters, the next load-more should ask for page 1. Successful loads should behave as they do today.

The bottom list is driven by two fields, sortType and pageNo, and both change before a request goes out. A tab tap sets sortType and resets pageNo to 1, onRefresh resets pageNo to 1, and onLoadMoreRequested raises it by one. The only correction after a failure is in the status observer, which decrements pageNo when the status is 3 and pageNo is above 1. That undoes a failed load-more, but it undoes nothing else.

Take a failed tab switch first. The user has three pages of the "all" tab, so sortType is 1 and pageNo is 3. Tapping "new" sets sortType to 0 and pageNo to 1, requests that page and restyles the tabs. If status 3 arrives, pageNo is not above 1, so nothing is undone. The bar highlights "new" while the list probably still holds the "all" rows, since a failed load has no new content to deliver.

The user then has no direct way to retry. Tapping "new" again hits the check on sortType == 0 and returns early. If load-more fires instead, pageNo becomes 2 and the request is for page 2 of the "new" order, which probably ends up below rows of the "all" order. Page 1 of "new" is never fetched on that path.

A failed refresh has the same root. With pageNo at 3, onRefresh sets it to 1 and calls loadData. On status 3 the counter stays at 1 although the list probably still shows three pages. The next load-more asks for page 2, which the user already has. In both cases the code has overwritten the only record of where the list stands.

So I want to store that record separately. I add loadedPage, which holds the tab and page of the last request that succeeded, and requestedPage, which holds those of the last request sent. A small private class, ContentPage, carries the two values together, so that a tab can never be restored with the page of another tab. The existing fields stay, because they still say what the user has selected and which page comes next.

On a status other than 3, the observer confirms requestedPage as loadedPage. On status 3 it goes back to loadedPage. In the first example, the failure puts sortType back to 1 and pageNo back to 3, and the tabs are restyled, so tapping "new" sends a fresh request. In the refresh example, pageNo returns to 3 and load-more asks for page 4. A failed load-more from page 3 also returns to 3, exactly as the decrement does now.

A simpler option is to remember the previous sortType inside the tab branches and put it back on failure. That would repair the tab but not the refresh, and it would need its own flag to tell which kind of request failed. The status value carries no such information, so a rule that works for every kind of request is easier to keep correct.

Overlapping requests are the reason for keeping requestedPage as well. Suppose a load-more for page 4 of "all" is running when the user taps "new". If the load-more fails first, the screen goes back to "all", page 3. When the "new" page then succeeds, the fields must follow it. Confirming requestedPage sets sortType to 0 and pageNo to 1 again, so the only visible effect is a short flip of the highlight. Without that step, the bar would stay on "all" above "new" rows, which today's code avoids.

The status still cannot say which request it answers. If an older request succeeds after a newer one has been sent, its success is credited to the newer one. Solving that would need an identity on the view model's results, which is outside this class. In that situation a later failure leaves the fields at the newer request's tab and page, which is where they would stand today if the newer request is a tab switch or a refresh, so I accept the limit.

Filters need separate care. The filter observer writes new filters into the view model and then starts a refresh. If that refresh fails, returning to page 3 would be wrong, because page 4 would be requested with filters that the visible rows were not loaded with. I therefore clear loadedPage as soon as new filters are applied. A cancelled dialog does not enter that branch, so it leaves the record alone.

When loadedPage is null and a load fails, I set pageNo to 0, so the next load-more asks for page 1. Today the first refresh after a filter change can fail with pageNo at 1, and load-more then skips to page 2 of the filtered result. The same rule covers a failed first load. Asking for page 1 through requestContent should replace the rows, because tab switches already depend on that call with page 1, but the adapter's handling is worth checking.

With no loaded page there is also no tab to return to, so the tab the user chose stays selected. That is consistent, since the next load-more then fetches page 1 for that same tab. A refresh sets pageNo to 1 itself, so the value 0 never reaches loadData or requestContent: load-more raises it to 1 first, and a tab switch overwrites it.

The request must be recorded before the view model is called, in case a status is delivered synchronously. For that reason requestContentPage assigns requestedPage first, and onRefresh does the same before loadData. The two tab branches share selectTab, but each keeps its own scroll call, because "all" jumps to the top and "new" scrolls smoothly. The constructor is unchanged, so CategoryDetailActivity, which creates one of these per category, still compiles and passes the same arguments.

A test with a fake view model should load "all" up to page 3, fail a switch to "new", and check that the next load-more requests sort 1, page 4, and that a second tap on "new" sends a request. It should repeat this with a failed refresh. A filter change followed by a failure should lead to a load-more for page 1, and a repeated failure should ask for page 1 again. The overlapping case, where the load-more fails and the tab switch then succeeds, should end on sort 0, page 1. I also want to confirm that the view model emits statuses only for finished loads, because a "loading" status would be taken as a success.

@@ -4,8 +4,10 @@
  * sheet. onActivityCreated2 wires the lists and listeners, loads the filters and starts an auto
  * refresh, which reaches onRefresh and asks the view model for page 1. Load-more and tab switches
  * call requestContent, and the shared pageNo and sortType fields choose the page and order. One
- * status observer ends the refresh spinner, passes the status to the adapter and shows or hides
- * the error view. Filter dialog results are written into the view model and followed by a refresh.
+ * status observer ends the refresh spinner, passes the status to the adapter, shows or hides the
+ * error view and keeps both fields in step with the bottom list: a success confirms the request
+ * sent last, a failure returns to the tab and page that loaded last. Filter dialog results are
+ * written into the view model and followed by a refresh.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category
 
@@ -57,9 +59,10 @@
 ), View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
-     * Last page requested for the bottom list. A refresh or tab switch resets it to 1, load-more
-     * adds 1, and status 3 takes 1 back when it is above 1. Example: on page 3, load-more asks for
-     * 4; if status 3 arrives, pageNo returns to 3, so the next load-more asks for 4 again.
+     * Page of the bottom list that load-more counts on from. A refresh or tab switch resets it to
+     * 1, load-more adds 1, and status 3 returns it to the page that loaded last. Example: on page
+     * 3, load-more asks for 4; if status 3 arrives, pageNo returns to 3, so the next load-more
+     * asks for 4 again. It is 0 after a failure with no loaded page to return to.
      */
     private var pageNo = 1
 
@@ -67,6 +70,22 @@
      *排序方式分类 0最新   1全部
      */
     private var sortType = 1
+
+    /**
+     * Tab and page of one request for the bottom list.
+     */
+    private class ContentPage(val sortType: Int, val pageNo: Int)
+
+    /**
+     * The request sent last. It is recorded before the view model is called.
+     */
+    private var requestedPage = ContentPage(sortType, pageNo)
+
+    /**
+     * The request that succeeded last, which a failure returns to. Null until the first success,
+     * and again after new filters are applied, because the rows no longer match them.
+     */
+    private var loadedPage: ContentPage? = null
 
     /**
      * Lazy, so the view model is first fetched when onActivityCreated2 or a listener touches it.
@@ -182,9 +201,11 @@
             view.findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
             hideLoading()
             mCategoryDetailBottomAdapter.setLoadMoreStatus(it)
-            // A failed load-more gives its page back, so the retry asks for the same page again.
-            if (it == 3 && pageNo > 1) {
-                pageNo--
+            // A failure leaves the old rows in place, so the tab and page go back to match them.
+            if (it == 3) {
+                restoreLoadedPage()
+            } else {
+                confirmRequestedPage()
             }
             // The third argument is true only while neither the content nor the top collections
             // hold a value, meaning nothing has loaded yet.
@@ -206,6 +227,9 @@
                 mViewModel.typeFilter = it.types
                 mViewModel.gradeFilter = it.grades
                 mViewModel.categoryFilters = it.customFilter
+                // The rows on screen were loaded with the old filters, so their page is no longer
+                // a place to continue from.
+                loadedPage = null
                 view.findViewById<RecyclerView>(R.id.recyclerView_bottom).scrollToPosition(0)
                 view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                 view.findViewById<TextView>(R.id.tv_filter).isSelected = hasRedButton()
@@ -289,24 +313,16 @@
                 if (sortType == 1) {
                     return
                 }
-                sortType = 1
-                pageNo = 1
-                // Tab switches reload only the bottom content through requestContent, starting
-                // from page 1.
-                mViewModel.requestContent(categoryId, sortType, pageNo)
+                selectTab(1)
                 view.findViewById<RecyclerView>(R.id.recyclerView_bottom).scrollToPosition(0)
-                updateTabStyle()
             }
             R.id.tv_new -> {
                 if (sortType == 0) {
                     return
                 }
-                sortType = 0
-                pageNo = 1
-                mViewModel.requestContent(categoryId, sortType, pageNo)
+                selectTab(0)
                 // This tab scrolls smoothly, while the "all" tab jumps straight to the top.
                 view.findViewById<RecyclerView>(R.id.recyclerView_bottom).smoothScrollToPosition(0)
-                updateTabStyle()
             }
             R.id.tv_filter -> {
                 // A new DialogViewHelper is built on every tap, with this controller passed to it.
@@ -345,16 +361,62 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNo = 1
+        requestedPage = ContentPage(sortType, pageNo)
         mViewModel.loadData(categoryId, sortType, pageNo)
     }
 
     /**
      * pageNo is raised before the request so it names the page being fetched; the status observer
-     * takes it back if status 3 arrives.
+     * returns it to the last loaded page if status 3 arrives.
      */
     override fun onLoadMoreRequested() {
         pageNo++
+        requestContentPage()
+    }
+
+    /**
+     * Tab switches reload only the bottom content through requestContent, starting from page 1.
+     */
+    private fun selectTab(type: Int) {
+        sortType = type
+        pageNo = 1
+        updateTabStyle()
+        requestContentPage()
+    }
+
+    private fun requestContentPage() {
+        requestedPage = ContentPage(sortType, pageNo)
         mViewModel.requestContent(categoryId, sortType, pageNo)
     }
 
+    /**
+     * Applies the request as well as recording it, because an older request that failed in the
+     * meantime may have moved the fields back.
+     */
+    private fun confirmRequestedPage() {
+        loadedPage = requestedPage
+        applyPage(requestedPage)
+    }
+
+    /**
+     * Without a loaded page the chosen tab stays, and pageNo 0 makes the next load-more ask for
+     * page 1.
+     */
+    private fun restoreLoadedPage() {
+        val page = loadedPage
+        if (page == null) {
+            pageNo = 0
+        } else {
+            applyPage(page)
+        }
+    }
+
+    private fun applyPage(page: ContentPage) {
+        pageNo = page.pageNo
+        if (sortType != page.sortType) {
+            sortType = page.sortType
+            updateTabStyle()
+        }
+    }
+
 }
